When the updates finish before the minimum display time is over, the splash screen freezes: the remaining wait blocks the thread that called for the return, so on the main thread nothing is drawn and no input is handled until it ends. With a display time of several seconds Android may treat the app as hanging. The splash should stay responsive for the rest of the minimum time and then close once. The caller must still receive result 1, even if the user leaves during that wait, and a late update failure must not open an error dialog over a closing splash.

returnToCaller compares startTime plus minSplashTime with the current time and, as long as the minimum is not reached, sits in a loop of Thread.sleep(100) calls. Only after that does it set result 1 and finish. The wait itself is wanted, but it happens on whichever thread makes the call. The dismiss callback of the error dialog arrives on the main thread, and the update callbacks probably do too, since the failure path opens a dialog directly. So the screen whose only purpose is to be looked at stops drawing and reacting for the whole remaining time.

The loop also keeps time loosely. It reads the clock once and then adds 100 to now per round, so it always waits in full steps. Take startTime 10000, minSplashTime 3000 and a call at 10450. The target is 13000. After 25 rounds now is 12950, which is still below it, so a 26th round follows and now ends at 13050. That is at least 2600 ms of blocked thread for 2550 ms of remaining time. With the new lines remaining is 2550, finish is scheduled once with exactly that delay, and the method returns immediately.

A delayed message on the main looper is the natural fit here. Moving the sleep loop to a thread of its own would also free the screen, but it would need a way back for finish and a way to stop it, both of which Handler already offers through postDelayed and removeCallbacks. Binding the handler explicitly to Looper.getMainLooper() means it does not matter which thread delivers the last update. When nothing remains, I keep calling finish directly: for a call at 14000 in the example above, remaining is -1000, and the screen closes at once, as the loop does today by never being entered. The boundary agrees as well, because a remaining time of exactly 0 means no wait in both forms.

Once the wait no longer blocks, other events can arrive during it, and that is the part needing care. Today a second call to returnToCaller can only run on the main thread after the first has finished the activity. Afterwards it could come in the middle of the wait, for instance when an update completes after the error dialog was dismissed, and would schedule a second finish. A flag set by the first call makes every later one return early, so the activity closes once.

The same flag belongs in onDataUpdateFailed. At present, when a network is available, the only condition for opening the dialog is that downloadDialog is null. A failure arriving while the splash is merely waiting to close would then pop up an error that disappears together with the activity moments later. Checking the flag there as well keeps the dialog for failures that come before the return has begun, which is where it is useful.

The back button also works during the wait now. If the result were still set just before finish, leaving early would hand the caller a cancelled result although the return had already been decided. I therefore set result 1 before the wait starts. NavigationManager builds the intent for this activity, and its side probably evaluates that code, so keeping it stable matters more than where in the method it is set.

The activity can also be destroyed while finish is still pending, through the back button or a configuration change. The scheduled task holds a reference to the activity, so onDestroy removes it. I declare that override public like onCreate, which stays valid whether the base class keeps the method protected or has widened it. A recreated instance starts with its own flag and its own handler, so nothing carries over from the old one.

A test should pin down that returnToCaller returns immediately with time remaining, that the activity is not finishing before the delay is over and is finishing after it, and that the result is 1 in both the waiting and the immediate case. Two calls during the wait should lead to a single finish, a failure during the wait should leave downloadDialog null, and destroying the activity should leave no pending task behind.

@@ -4,7 +4,9 @@
  * active KVP is stored and 1 otherwise. onDataUpdateDone counts each completion on the progress
  * bar until the count is reached, and then returnToCaller waits out minSplashTime from onStart and
  * finishes with result 1. A failed update counts as done when there is no network; otherwise one
- * error dialog appears, and dismissing it also returns.
+ * error dialog appears, and dismissing it also returns. The wait does not block the main thread:
+ * finishing is scheduled on a handler, only the first returnToCaller counts, and a failure that
+ * arrives during the wait opens no dialog.
  */
 package de.norlalin.htd.android.lib;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,17 @@
    * KVP used when preferences hold no ACTIVE_KVP.
    */
   public int initialKvp = -1;
+  /**
+   * Set by the first returnToCaller; from then on the splash only waits to be closed.
+   */
+  private boolean returning = false;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable finishTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   public final void readIntentExtras(Bundle savedInstanceState) {
     Bundle extras = getIntent().getExtras();
@@ -81,8 +96,9 @@
     if (!NetworkChecker.isNetworkAvailable(this)) {
       onDataUpdateDone();
     } else {
-      // Only one error dialog is shown; later failures are ignored while the field is set.
-      if (downloadDialog == null) {
+      // Only one error dialog is shown; later failures are ignored while the field is set, and so
+      // are failures that arrive when the splash is already about to close.
+      if (downloadDialog == null && !returning) {
         try {
           downloadDialog = UrlOpener.ErrorDialogs.showErrorFromResult(
               new PaymentRequest.Builder()
@@ -125,25 +141,34 @@
   public final void returnToCaller() {
     AppLog.info("SplashActivity", "returnToCaller");
 
-    // Wie lange wurde der Splashscreen bereits gezeigt?
+    // Only the first call counts; later ones may arrive while the wait is still running.
+    if (returning) {
+      return;
+    }
+    returning = true;
+
+    Intent returnIntent = new Intent();
+    // Reports result code 1 to the caller. It is set before the wait, so leaving with the back
+    // button in the meantime reports it as well.
+    setResult(1, returnIntent);
+
+    // Wie lange muss der Splashscreen noch gezeigt werden?
     long now = (new Date()).getTime();
+    long remaining = startTime + minSplashTime - now;
 
     //min start time muss mindestens erreicht sein
-    while (startTime + minSplashTime > now) {
-      // Blocks the calling thread in 100 ms steps, adding 100 to now instead of reading the clock
-      // again; for example, with 3000 ms still left it sleeps 30 times.
-      try {
-        Thread.sleep(100);
-        now += 100;
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-
-    Intent returnIntent = new Intent();
-    // Reports result code 1 to the caller.
-    setResult(1, returnIntent);
-    finish();
+    if (remaining > 0) {
+      handler.postDelayed(finishTask, remaining);
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A finish that is still pending must not outlive the activity.
+    handler.removeCallbacks(finishTask);
+    super.onDestroy();
   }
 
   @Override
